The text state treats a config default as if the user had chosen it. The first time a getter finds nothing set, it copies the current default from UiConfigText into its field and keeps it. Any later change to the default font, text colour, background colour or alignment in the config is then ignored for the rest of the session, even though the user never picked anything. The getters should remember only values the user actually set. While a field is unset, they should report whatever the config's default is at the time of the read.

Each of the four getters has the same shape today. It checks whether its field is null. If it is, it assigns the config default to that field, then returns the field. The header comment describes this openly: "Each getter fills its field from the config on first read and keeps it". A comment inside getLatestUsedFontId repeats the point: "Once filled, the value is kept".

The trouble is that a single field now holds two different things. One is the value the user last chose, through setFontId or setTextAlignment from the text option panel. The other is the default that happened to be in the config at the moment of the first read. Once the default has been copied in, nothing can tell them apart. So a value that merely passed through from the config is treated as if the user had picked it.

Take getLatestUsedTextColor as an example. Suppose the config default text colour is A when the colour panel first reads it, and nothing has been set. The present code stores A in textColor. Now the configuration is changed so the default is B, still with no user choice. The next read returns A, because textColor is no longer null. The intended answer is B, since the user never chose anything.

The same holds for the font id, the alignment and the background colour, which falls back to getDefaultTextBackgroundColor_2. The only way out today is for someone to call a setter with null on purpose, and no caller has a reason to do that.

The fix is to stop writing into the fields from the getters. Each getter returns its field when it is non-null. Otherwise it returns the config's default directly and leaves the field as null. With that, the fields only ever hold what a setter put there, which is what "latest used" should mean.

I prefer this to keeping the cache and clearing it when the config changes. Clearing it would mean listening for change events from UiConfigText, and this class has no such hook. It would also still erase real user choices if it cleared everything on each change. Reading the config on every unset read costs one method call per getter. These are plain accessors on a state model, so that seems fine.

Now the edge cases. setFontId(null) and the other setters called with null keep their current meaning: the field goes back to unset, and the next read gets the config default. That default is simply fetched again on every read rather than once. The setters are unchanged, so setFontId(item.id) and setTextAlignment(it.align) behave as before.

getLatestUsedTextColor and getLatestUsedTextBackgroundColor still return int. The Integer field or the config value is unboxed on return, just as the old code unboxed textColor. So a null default from the config would fail the same way it does now. The requirement that onBind has run first also stays. The getters still dereference uiConfigText whenever a field is unset, and now they do it on every such read instead of only the first. The header comment and both inline comments describe the old caching, so they need rewording to match.

Continuing the example under the new lines: with no user choice, the first read returns A and textColor stays null. After the default changes to B, the next read returns B. If the user then picks C through setTextColor, every read returns C, whatever the config default becomes.

A test should pin down this sequence for each of the four properties. It should check that reading the default does not stick, that a setter's value wins over the default, and that setting null falls back to the live default again.

@@ -1,8 +1,9 @@
 /*
  * Remembers the font, text colour, background colour and alignment last chosen for text, and falls
- * back to defaults from UiConfigText when nothing has been set. Each getter fills its field from
- * the config on first read and keeps it, so onBind must have run before any getter, or
- * uiConfigText is still null.
+ * back to defaults from UiConfigText when nothing has been set. Only values passed to the setters
+ * are remembered; while a field is unset, each getter asks the config for its current default, so
+ * a default changed after the first read still applies. onBind must have run before any getter,
+ * or uiConfigText is still null.
  */
 package ly.img.android.pesdk.ui.model.state;
 
@@ -28,19 +29,19 @@
     }
 
     public String getLatestUsedFontId() {
-        // Once filled, the value is kept; passing null to setFontId clears it, so the next read
-        // fetches the config default again.
-        if (fontId == null) {
-            fontId = uiConfigText.getDefaultFontId();
+        // Only a value passed to setFontId is kept; until then, and after setFontId(null), every
+        // read returns the config default as it is at that moment.
+        if (fontId != null) {
+            return fontId;
         }
-        return fontId;
+        return uiConfigText.getDefaultFontId();
     }
 
     public Paint.Align getLatestTextAlignment() {
-        if (textAlignment == null) {
-            textAlignment = uiConfigText.getDefaultTextAlignment();
+        if (textAlignment != null) {
+            return textAlignment;
         }
-        return textAlignment;
+        return uiConfigText.getDefaultTextAlignment();
     }
 
     public UiStateText setTextAlignment(Paint.Align textAlignment) {
@@ -64,18 +65,18 @@
     }
 
     public int getLatestUsedTextColor() {
-        if (textColor == null) {
-            textColor = uiConfigText.getDefaultTextColor();
+        if (textColor != null) {
+            return textColor;
         }
-        return textColor;
+        return uiConfigText.getDefaultTextColor();
     }
 
     public int getLatestUsedTextBackgroundColor() {
-        if (textBackgroundColor == null) {
-            // The background colour falls back to getDefaultTextBackgroundColor_2 and follows the
-            // same caching rule as the other getters.
-            textBackgroundColor = uiConfigText.getDefaultTextBackgroundColor_2();
+        if (textBackgroundColor != null) {
+            return textBackgroundColor;
         }
-        return textBackgroundColor;
+        // The background colour falls back to getDefaultTextBackgroundColor_2 and, like the other
+        // getters, does not store that default.
+        return uiConfigText.getDefaultTextBackgroundColor_2();
     }
 }
